Sharing a selection from the song list issues one MediaStore query per selected song, so selecting a few hundred or a few thousand songs means that many separate content resolver round trips before the share sheet appears. The paths should be looked up in a small number of batched queries that scale with the size of the selection, not one per song. The result must stay as it is today: every id is shared, and the paths keep the selection's order. A song with no row is still skipped, and a failing query still stops the lookup without losing ids.

Today execute copies the selected songs under the list's lock, then walks the copy. For each song it builds the selection "_id IN (" + id + ")" with a single id and runs a content resolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When the cursor has a first row, it reads column 1, strips "file://", turns "%20" into spaces and appends the result to paths. The header comment states the cost plainly: n selected songs cost n queries. Each query is a binder round trip into the media provider, plus a statement the provider has to prepare, so a large selection spends most of its time on overhead rather than on the lookup itself.

The shape of the selection already points at the fix. The clause is an IN list that only ever holds one element. Putting many ids into that same list lets one query return the rows for a whole group of songs. I do not want one query for the entire selection, though. A selection of thousands of songs would produce an arbitrarily long SQL string, and providers and SQLite probably cap statement length somewhere. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, a new private constant set to 500, and run one query per chunk. The ids are longs appended to a StringBuilder with commas between them. The clause is therefore still only plain numbers, as the old comment promised for the single id.

The harder part is ordering. With one query per song, paths was filled in selection order simply because the loop ran in that order. A batched query returns rows in whatever order the provider chooses, probably by _id. If I appended paths straight from the cursor, the order passed to shareFiles would quietly change. So the chunk loop only fills a HashMap from _id to the cleaned path. A second loop then walks list in order and appends the path for each song that has one. That means I now read column 0 as a long as well. The projection drops album_id, which was never read, and becomes {"_id", "_data"}. Column indices 0 and 1 line up with that.

Here is one example. Suppose the selection holds ids 42, 7 and 19, and id 7 has no row. The present code runs three queries and ends with paths [p42, p19]. The new code runs one query with "_id IN (42,7,19)", and the cursor may return 19 before 42. Both go into the map, 7 is absent, and the ordered walk still produces [p42, p19]. shareFiles receives the same three ids as before. For a selection of 1200 songs the present code runs 1200 queries. The new code runs three: 500, 500 and 200 ids.

Edge cases need care. An empty selection makes the chunk loop run zero times and the ordered walk add nothing, so shareFiles gets an empty id list and empty paths. Before, the single loop also ran zero times, so this is unchanged. If a song appears twice in the copy, its id appears twice in the IN clause, which SQLite accepts. The map holds one entry, and the ordered walk appends the path once per occurrence. That matches the old code, which queried it twice and appended twice. The size == 1 branch that reads the title is left alone.

The null cursor rule shifts slightly. Before, a null cursor broke the loop at that song, so songs before it kept their paths and songs from it onward had none. Now the break happens at a chunk. Songs in the failed chunk and in every later chunk get no path, while earlier chunks keep theirs, and all ids are still passed on. For selections of 500 songs or fewer, a null cursor now means no paths at all, where before some leading songs might have resolved. I think this is acceptable: a null cursor means the provider is unavailable, and the next query would very likely fail too. I rewrite the comment so it says this precisely.

A row whose _data is null still throws a NullPointerException from replaceFirst. It throws while the map is being filled, inside the try whose finally closes the cursor. The outer catch then logs it and actionMode.finish() is skipped, which is the same outcome as today. I keep the string cleanup character for character, so the paths themselves are identical for the same rows. Cursors are still closed in finally, now one per chunk rather than one per song.

The other changes keep the file honest. The header comment describes the new cost, one query per 500 songs rounded up. The comment above shareFiles now says paths come in selection order from the lookup. The old loop counter i, declared before the size == 1 check, goes away, since both new loops declare their own counters. HashMap needs an import from java.util. The public fields, the constructor and the BackgroundTask contract stay as they are, so the caller that constructs the task with the callback and the action mode is unaffected.

I considered simply passing all ids in one unbounded query. It is simpler, but it trades the per-query cost for an unbounded statement, and the chunk constant costs only a few lines. I also considered binding the ids as selection arguments with question marks. That would run into a bound-variable limit, which in older SQLite builds is probably 999. It would also need a second, parallel String array. Since the ids are longs, plain concatenation stays safe and matches what the file already does.

A test should check these cases. Three selected songs with one missing row still produce three ids and two paths, in selection order, even when the provider returns rows in a different order. A selection of 1001 songs issues exactly three queries, with 500, 500 and 1 ids. A null cursor on the second chunk leaves the first chunk's paths intact, and all ids are still passed to shareFiles. A null _data value still leaves the action mode open.

@@ -1,8 +1,9 @@
 /*
  * Background task for the song list's selection mode, reached through its ActionCallback's
- * fragment field. It copies the selection, then runs one content resolver query per song, so n
- * selected songs cost n queries. A single shareFiles call follows, with every id and the paths
- * found.
+ * fragment field. It copies the selection, then resolves the paths with one content resolver
+ * query per chunk of at most MAX_IDS_PER_QUERY ids, so n selected songs cost one query per 500
+ * songs, rounded up, instead of n. A single shareFiles call follows, with every id and the paths
+ * found, in selection order.
  */
 package app.browser.folders;
 
@@ -20,6 +21,7 @@
 import app.library.album.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shares the selected songs. It resolves each song's file path from MediaStore, then passes the
@@ -28,6 +30,9 @@
 public final class SendSongSelectionTask implements JobRunner.BackgroundTask {
     public final SongListFragment.ActionCallback actionCallback;
     public final ActionMode actionMode;
+
+    // Upper bound of ids concatenated into one IN clause, so each query string stays bounded.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SendSongSelectionTask(SongListFragment.ActionCallback actionCallback, ActionMode actionMode) {
         this.actionCallback = actionCallback;
@@ -46,40 +51,56 @@
                 list = new ArrayList<>(actionCallback.fragment.selectedSongs);
             }
             int size = list.size();
-            int i = 0;
             if (size == 1) {
                 String title = list.get(0).title;
             }
             ArrayList<String> paths = new ArrayList<>();
-            // Resolve the file path of every selected song
-            for (; i < list.size(); i++) {
-                // Only index 1, _data, is read from this projection.
-                String[] projection = {"_id", "_data", "album_id"};
-                long id = list.get(i).id;
-                // The id is concatenated into an IN clause. It is a long, so the text is always a
-                // plain number.
+            // Resolve the file paths of the selected songs, at most MAX_IDS_PER_QUERY ids per query
+            HashMap<Long, String> resolved = new HashMap<>();
+            // Index 0, _id, keys the result and index 1, _data, is the path.
+            String[] projection = {"_id", "_data"};
+            for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(size, start + MAX_IDS_PER_QUERY);
+                // The ids are concatenated into an IN clause. They are longs, so the text is always
+                // a comma separated list of plain numbers.
+                StringBuilder selection = new StringBuilder("_id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append(list.get(i).id);
+                }
+                selection.append(')');
                 Cursor cursor = actionCallback.fragment.getActivity().getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + id + ")", null, null);
-                // A null cursor ends the loop. Songs after it get no path, but all their ids are
-                // still shared.
+                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), null, null);
+                // A null cursor ends the lookup. Songs of this chunk and of later chunks get no
+                // path, but all their ids are still shared.
                 if (cursor == null) {
                     break;
                 }
                 try {
-                    // A song with no matching row is skipped. For example, four selected songs
-                    // with one missing row give four ids and three paths.
-                    if (cursor.moveToFirst()) {
-                        paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                    while (cursor.moveToNext()) {
+                        resolved.put(cursor.getLong(0), cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
                     }
                 } finally {
-                    // Closed in finally, so every per-song cursor is released even when reading
-                    // its row throws.
+                    // Closed in finally, so every per-chunk cursor is released even when reading
+                    // one of its rows throws.
                     cursor.close();
+                }
+            }
+            // Paths follow the selection order, not the order the rows come back in. A song with
+            // no matching row is skipped. For example, four selected songs with one missing row
+            // give four ids and three paths.
+            for (int i = 0; i < size; i++) {
+                String path = resolved.get(list.get(i).id);
+                if (path != null) {
+                    paths.add(path);
                 }
             }
             actionCallback.fragment.requireContext();
             LruCache<String, String> sameCache = ArtPlaceholders.artCache;
-            // All ids of the snapshot are passed, paired with whatever paths the loop resolved.
+            // All ids of the snapshot are passed, paired with whatever paths the lookup resolved,
+            // in selection order.
             ReceiverUtils.shareFiles(actionCallback.fragment.getActivity(), MediaUtils.toIdList(list), paths, null);
             // Runs only after shareFiles returns, so a failure while sharing leaves the selection
             // mode open.
